The customer screen test leaves two gaps. In the year and indirect lists it checks only the start of one row, so a wrong invite time there would go unnoticed. The phone lookup at its end only tries an indirect customer. Cover the invite times of those rows, and the lookup of a direct customer outside the current period following another lookup, so such mistakes are caught.

After switching to the year, the test waits for three rows and then checks only that the third one starts with the right name and phone number. The indirect list gets the same treatment: two rows are awaited and the first is matched by its prefix. Whatever follows the phone number is never compared. Suppose the third row of the year list ended with the invite time of the customer who registered 2 days ago instead of 100. The present assertion would accept it, because the prefix is still correct.

The expected values are already at hand. registered() turns a number of days into the printed time, and the lookup assertion already combines it with the 受邀时间： label. So I check that label and time inside each year row: 2 days for row 0, 12 for row 1 and 100 for row 2. For the indirect list I check row 0 against 1 day, the value the lookup already expects for the same phone number. With these checks, the wrong third row from the example fails, and the failure message carries the row's text. I keep the prefix assertions as they are, since they pin the identity of the row while the new ones pin its time.

I considered comparing whole rows with assertEquals. That would also fix the punctuation and anything an indirect row may add after the time, which is not what I want to guard here. Looking for the label with the full timestamp is precise enough, because the timestamp goes down to the second. The four checks share one small helper, so each reads as a row index and a number of days.

The lookup needs its own test. It starts on the default period, whose count is 客户详情（1）, and first looks up 13900000004, then 13900000003. The second customer registered 100 days ago, so the one-row list probably cannot supply that invite time, and finding it on screen speaks for the lookup result itself. Had I picked the customer from 2 days ago, the list row could have satisfied the assertion by accident. The test also asserts that the 1-day invite time is gone, which catches a screen that refreshes the user name but leaves the previous time standing. Waiting for the new 用户名： text before reading the rest follows the way the existing lookup is checked.

The larger day count is safe in registered(): 100 * 24 * 3600 is 8,640,000, well inside an int, and the multiplication by 1000L widens it before the subtraction. I do not assert anything about the list after a lookup, because whether it stays in place is a separate question. What still has to be checked by running the test is that indirect rows carry the same 受邀时间： label as direct ones; they probably do, as both appear in the same list view.

@@ -54,17 +54,45 @@
         MineTest.waitShown(c.findViewById(R.id.customer_num), "客户详情（3）");
         RebateTest.waitRows(list, 3);
         assertTrue(RebateTest.rows(list).get(2).startsWith("[老王（13900000003）"));
+        // 每行都是自己的受邀时间, 新的在前
+        assertInvited(list, 0, 2);
+        assertInvited(list, 1, 12);
+        assertInvited(list, 2, 100);
         click(c.findViewById(R.id.customer_ll_indirectMemberNum));
         // The indirect tab shows 2004 and 2005, and the period stays on year.
         MineTest.waitShown(c.findViewById(R.id.customer_num), "客户详情（2）");
         RebateTest.waitRows(list, 2);
         assertTrue(RebateTest.rows(list).get(0).startsWith("[晓晓（13900000004）"));
+        assertInvited(list, 0, 1);
 
         // 按手机号查一个间接客户
         ((EditText) c.findViewById(R.id.customer_editText)).setText("13900000004");
         click(c.findViewById(R.id.customer_queryButton));
         MineTest.waitShown(c.findViewById(R.id.customer_loginName), "用户名：13900000004");
         assertTrue(texts(c).contains("受邀时间：" + registered(1)));
+    }
+
+    /** 直接客户也能按手机号查, 不在当前时段里也行; 后一次的结果换掉前一次的 */
+    @Test
+    public void queryDirectCustomer() {
+        CustomerSumActivity c = customers();
+        // 默认本周只有一个客户, 100 天前注册的 2003 不在列表里
+        MineTest.waitShown(c.findViewById(R.id.customer_num), "客户详情（1）");
+        EditText mobile = (EditText) c.findViewById(R.id.customer_editText);
+        mobile.setText("13900000004");
+        click(c.findViewById(R.id.customer_queryButton));
+        MineTest.waitShown(c.findViewById(R.id.customer_loginName), "用户名：13900000004");
+        mobile.setText("13900000003");
+        click(c.findViewById(R.id.customer_queryButton));
+        MineTest.waitShown(c.findViewById(R.id.customer_loginName), "用户名：13900000003");
+        assertTrue(texts(c).contains("受邀时间：" + registered(100)));
+        assertFalse(texts(c).contains("受邀时间：" + registered(1)));
+    }
+
+    /** 列表第 row 行 (从 0 数) 写着 days 天前的受邀时间 */
+    void assertInvited(ListView list, int row, int days) {
+        String text = RebateTest.rows(list).get(row);
+        assertTrue(text, text.contains("受邀时间：" + registered(days)));
     }
 
     /** 种子里 days 天前注册的客户的注册时间 */
